MarketDataRecord takes in more than it gives back. Bid, ask and last sizes, volume, tick count and both exchange indexes can be set but never read. A price that has not arrived is an enormous number callers must recognise themselves, so ask minus bid on a fresh record gives 0, which looks like a locked market.

Callers should be able to read every stored value, ask whether a price, status, source or exchange is known, and get spread, session range, change and percent change from close. Figures lacking an input must read as missing. Existing results stay unchanged.

The record is a plain mutable holder, and its weakness is on the reading side. bidSize, askSize, lastSize, volume, tickCount, bidExchange and askExchange are private fields with setters and a place in reset, yet no method returns any of them. A caller can store a bid size of 300 and has no way to get it back from the record itself. Whatever RecordCopier does with these fields, ordinary code holding a record cannot see them.

The second weakness is the starting values. Every price starts at Double.MAX_VALUE, and the comment over the fields says that this marks a price that has not arrived while 0 is real. That rule lives only in a comment. Anyone reading a price has to know the number and compare against it, and anyone who forgets gets arithmetic that does not fail but gives a wrong answer.

The worst case is a fresh record. A caller who computes ask less bid takes Double.MAX_VALUE from Double.MAX_VALUE and gets 0.0, which reads as a locked market instead of an empty one. Last less close gives 0.0 in the same way, which reads as an unchanged instrument. With only a bid of 10.0 in place, the same subtraction gives 1.7976931348623157E308, because 10.0 is far too small to shift a double of that size. That at least looks absurd, but the 0.0 does not.

So I want three things that serve one purpose, which is that the record can be read safely. It needs getters for the values that can only be written, questions that tell an arrived value from a starting one, and the few derived figures in which the starting value does most harm. These belong together: a getter for an exchange index is only half useful if the caller still has to know about -1, and a spread is only safe if the record checks its own inputs.

I start by naming the starting values. NO_PRICE is Double.MAX_VALUE and NO_CODE is -1, both public, because a derived figure has to return something when it cannot be computed and callers need a name to compare with. The field declarations and reset both use the names, so the two places that must agree now say the same word. The numbers themselves do not move. SimulationMgr$95 passes quote.getHigh() and quote.getLast() straight into another object's setters, and a missing price there carries the same number as before.

I considered changing the marker to NaN, which would make the arithmetic poison itself without any checks. I reject it because every existing comparison with Double.MAX_VALUE elsewhere in the program would silently stop matching. Returning a boxed Double with null for missing has the same trouble and would change the signatures of existing getters. Keeping the marker and giving it a name costs existing callers nothing.

The presence questions are one method per price, from hasOpen to hasMarkPrice, plus hasStatus, hasSourceId, hasBidExchange and hasAskExchange. A single method taking a field name or a number would be shorter, but the class already has a method per field throughout, and a mistyped name would only show at run time. The price questions share a small private test, isPrice, which is an exact comparison with NO_PRICE. Exact equality is right here because the marker is assigned, never calculated. A price of 0 or a negative price counts as arrived, in line with the comment on the fields. A NaN that somebody stores also counts as arrived, since the record has no rule against it and I do not want to invent one here.

Sizes and counts get getters but no presence question. They start at 0, and 0 is also a perfectly ordinary size or volume, so the record truly cannot tell the two apart. Offering a hasBidSize that answers false for a real zero would be a false promise. I say in the comment on the getters that 0 covers both cases. Adding a separate flag for each size would solve it, but those flags would probably also have to go into the field lists that RecordCopier works from, and that is a different piece of work.

For the derived figures I take spread, range, change and percent change. The first three are each a difference of two prices, so they share one private helper that returns NO_PRICE if either side is missing and the plain subtraction otherwise. On a fresh record getSpread therefore gives NO_PRICE instead of a tempting 0.0. With a bid of 10.0 and an ask of 10.25 it gives 0.25. In a crossed book it goes negative, and I leave that alone, because a crossed book is information and clamping it to zero would hide it.

Percent change needs one more decision, because it divides by the close and a close of 0 is real. Dividing would give an infinity or NaN, so that case also returns NO_PRICE. I divide by the absolute value of the close, so that the sign of the percentage follows the sign of the change. With a last of 10.5 and a close of 10.0 the change is 0.5 and the percentage 5.0. With a last of -5.0 and a close of -10.0 the change is 5.0 and the percentage 50.0, where dividing by the raw close would call a rise a fall.

I do not add a computed mid. There is already a stored midPrice with its own getter and setter, and making getMidPrice fall back to the average of bid and ask would change what present callers receive for a record on which nobody has set it. hasMidPrice lets a caller notice that and decide. None of the derived figures is stored either: each is worked out on every call from the current prices, so reset needs no extra field and nothing can go stale after a setter runs.

The derived and presence methods go through the getters instead of the fields. NewswireController extends this class and overrides several setters and clear, so subclasses clearly do adjust behaviour, and going through getBid or getLast keeps a derived figure consistent with what the getter reports if one of those is overridden too. The new public names could in principle clash with a method that subclass already declares with another return type. That still has to be checked by compiling it.

EMPTY deserves a thought because it is a static instance built while the class initialises. The two names are compile-time constants, so the field initialisers see the right values whatever the textual order. I still put them above EMPTY, which spares the next reader the question. The header comment and the note on the exchange setter also need to speak of the names instead of the raw numbers, or they would drift from the code.

A test should pin down the fresh record first: every presence question false, all four derived figures equal to NO_PRICE, sizes 0 and both exchanges NO_CODE. Then it should set each field and read it back, with a price of 0 counting as arrived, and check that a spread with only one side in place is missing. The percent figure needs the cases of a zero close and a negative close. Finally, filling everything and calling reset should bring back the fresh answers, and NO_PRICE should be asserted equal to Double.MAX_VALUE and NO_CODE to -1, because callers may still compare with the raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one instrument's top-of-book and session values: prices, sizes, counts and
- * exchange indexes. Each price starts at Double.MAX_VALUE, meaning no value yet, while counts and
- * sizes start at 0 and status, source and exchange codes start at -1; reset restores exactly these
- * starting values. As a ValueConsumer it takes another record through accept and copies that
+ * exchange indexes. Each price starts at NO_PRICE, meaning no value yet, while counts and sizes
+ * start at 0 and status, source and exchange codes start at NO_CODE; reset restores exactly these
+ * starting values. The has... methods tell an arrived value from a starting one, and the derived
+ * figures, such as the spread, are NO_PRICE while one of their inputs is missing.
+ * As a ValueConsumer it takes another record through accept and copies that
  * record's fields in through RecordCopier. Each set...Price method is an alias of the matching
  * short setter, so both names write the same field.
  */
@@ -10,22 +12,31 @@
 
 public class MarketDataRecord implements ValueConsumer {
   /**
+   * Stands for a price that has not arrived yet, and is the result of a derived figure that cannot
+   * be worked out. 0 is a real price and never means missing.
+   */
+  public static final double NO_PRICE = Double.MAX_VALUE;
+  /**
+   * Stands for a status, source or exchange that is not known yet.
+   */
+  public static final int NO_CODE = -1;
+  /**
    * Shared instance that holds the starting values; because it is mutable, any write to it changes
    * what every user of EMPTY sees.
    */
   public static final MarketDataRecord EMPTY = new MarketDataRecord();
   /**
-   * Double.MAX_VALUE marks a price that has not arrived yet; 0 is a real value here.
-   */
-  private double open = Double.MAX_VALUE;
-  private double high = Double.MAX_VALUE;
-  private double low = Double.MAX_VALUE;
-  private double close = Double.MAX_VALUE;
-  private double bid = Double.MAX_VALUE;
-  private double ask = Double.MAX_VALUE;
-  private double last = Double.MAX_VALUE;
-  private double settle = Double.MAX_VALUE;
-  private double midPrice = Double.MAX_VALUE;
+   * NO_PRICE marks a price that has not arrived yet; 0 is a real value here.
+   */
+  private double open = NO_PRICE;
+  private double high = NO_PRICE;
+  private double low = NO_PRICE;
+  private double close = NO_PRICE;
+  private double bid = NO_PRICE;
+  private double ask = NO_PRICE;
+  private double last = NO_PRICE;
+  private double settle = NO_PRICE;
+  private double midPrice = NO_PRICE;
   /**
    * Counts and sizes start at 0.
    */
@@ -35,18 +46,18 @@
   private int sizeCount = 0;
   private int depthLimit = 0;
   /**
-   * -1 means that no status, or below it no source, is known yet.
-   */
-  private int status = -1;
-  private int sourceId = -1;
-  private double markPrice = Double.MAX_VALUE;
+   * NO_CODE means that no status, or below it no source, is known yet.
+   */
+  private int status = NO_CODE;
+  private int sourceId = NO_CODE;
+  private double markPrice = NO_PRICE;
   private int bidSize = 0;
   private int askSize = 0;
   private int lastSize = 0;
   private int volume = 0;
   private int tickCount = 0;
-  private int bidExchange = -1;
-  private int askExchange = -1;
+  private int bidExchange = NO_CODE;
+  private int askExchange = NO_CODE;
 
   public double getOpen() {
     return this.open;
@@ -112,6 +123,65 @@
     return this.midPrice;
   }
 
+  /**
+   * Whether the open has arrived; each has... method below likewise answers for its own value. A
+   * price of 0 counts as arrived.
+   */
+  public boolean hasOpen() {
+    return isPrice(getOpen());
+  }
+
+  public boolean hasHigh() {
+    return isPrice(getHigh());
+  }
+
+  public boolean hasLow() {
+    return isPrice(getLow());
+  }
+
+  public boolean hasClose() {
+    return isPrice(getClose());
+  }
+
+  public boolean hasBid() {
+    return isPrice(getBid());
+  }
+
+  public boolean hasAsk() {
+    return isPrice(getAsk());
+  }
+
+  public boolean hasLast() {
+    return isPrice(getLast());
+  }
+
+  public boolean hasSettle() {
+    return isPrice(getSettle());
+  }
+
+  public boolean hasMidPrice() {
+    return isPrice(getMidPrice());
+  }
+
+  public boolean hasMarkPrice() {
+    return isPrice(getMarkPrice());
+  }
+
+  public boolean hasStatus() {
+    return getStatus() != NO_CODE;
+  }
+
+  public boolean hasSourceId() {
+    return getSourceId() != NO_CODE;
+  }
+
+  /**
+   * The marker is only ever assigned, never calculated, so an exact comparison is enough.
+   */
+  private static boolean isPrice(double d) {
+    return d != NO_PRICE;
+  }
+
   public void setOpen(double d) {
     this.open = d;
   }
@@ -215,6 +285,30 @@
     this.markPrice = d;
   }
 
+  /**
+   * The size at the bid. For this and the sizes and counts below, 0 is both the starting value and
+   * a real one, so the record cannot tell whether it has arrived.
+   */
+  public int getBidSize() {
+    return this.bidSize;
+  }
+
+  public int getAskSize() {
+    return this.askSize;
+  }
+
+  public int getLastSize() {
+    return this.lastSize;
+  }
+
+  public int getVolume() {
+    return this.volume;
+  }
+
+  public int getTickCount() {
+    return this.tickCount;
+  }
+
   public void setBidSize(int value) {
     this.bidSize = value;
   }
@@ -235,13 +329,73 @@
     this.tickCount = value;
   }
 
-  /** The exchange of the bid by its index, -1 while unknown. */
+  public int getBidExchange() {
+    return this.bidExchange;
+  }
+
+  public int getAskExchange() {
+    return this.askExchange;
+  }
+
+  public boolean hasBidExchange() {
+    return getBidExchange() != NO_CODE;
+  }
+
+  public boolean hasAskExchange() {
+    return getAskExchange() != NO_CODE;
+  }
+
+  /** The exchange of the bid by its index, NO_CODE while unknown. */
   public void setBidExchange(int value) {
     this.bidExchange = value;
   }
 
   public void setAskExchange(int value) {
     this.askExchange = value;
+  }
+
+  /**
+   * The ask less the bid, negative in a crossed book; NO_PRICE until both sides have arrived.
+   */
+  public double getSpread() {
+    return difference(getAsk(), getBid());
+  }
+
+  /**
+   * The high less the low; NO_PRICE until both have arrived.
+   */
+  public double getRange() {
+    return difference(getHigh(), getLow());
+  }
+
+  /**
+   * The last price less the close held here; NO_PRICE until both have arrived.
+   */
+  public double getChange() {
+    return difference(getLast(), getClose());
+  }
+
+  /**
+   * The change in percent of the close, with the sign of the change even when the close is
+   * negative; NO_PRICE when there is no change to report or the close is 0.
+   */
+  public double getChangePercent() {
+    double change = getChange();
+    double base = Math.abs(getClose());
+    if (!isPrice(change) || base == 0) {
+      return NO_PRICE;
+    }
+    return 100 * change / base;
+  }
+
+  /**
+   * Subtracts only real prices: two missing ones would otherwise cancel out to 0.
+   */
+  private static double difference(double left, double right) {
+    if (!isPrice(left) || !isPrice(right)) {
+      return NO_PRICE;
+    }
+    return left - right;
   }
 
   /** Long name of reset. */
@@ -254,30 +408,30 @@
    * when a field is added, add it here with the same value.
    */
   public void reset() {
-    this.open = Double.MAX_VALUE;
-    this.high = Double.MAX_VALUE;
-    this.low = Double.MAX_VALUE;
-    this.close = Double.MAX_VALUE;
-    this.bid = Double.MAX_VALUE;
-    this.ask = Double.MAX_VALUE;
-    this.settle = Double.MAX_VALUE;
-    this.last = Double.MAX_VALUE;
-    this.midPrice = Double.MAX_VALUE;
+    this.open = NO_PRICE;
+    this.high = NO_PRICE;
+    this.low = NO_PRICE;
+    this.close = NO_PRICE;
+    this.bid = NO_PRICE;
+    this.ask = NO_PRICE;
+    this.settle = NO_PRICE;
+    this.last = NO_PRICE;
+    this.midPrice = NO_PRICE;
     this.count = 0;
     this.decimals = 0;
     this.depthLimit = 0;
-    this.status = -1;
-    this.sourceId = -1;
+    this.status = NO_CODE;
+    this.sourceId = NO_CODE;
     this.sizeCount = 0;
     this.sideCount = 0;
-    this.markPrice = Double.MAX_VALUE;
+    this.markPrice = NO_PRICE;
     this.bidSize = 0;
     this.askSize = 0;
     this.lastSize = 0;
     this.volume = 0;
     this.tickCount = 0;
-    this.bidExchange = -1;
-    this.askExchange = -1;
+    this.bidExchange = NO_CODE;
+    this.askExchange = NO_CODE;
   }
 
   /**
